When a node is dragged across one of the wizard's trees, the node it would land on looks exactly like every other node. The renderer only ever distinguishes selected from unselected cells, so during a drag-and-drop the user gets no hint of where the drop will go. Nodes should be highlighted while a drop onto them is pending, in the look and feel's drop colours where it has them, with a border like the focused node. Highlighting should be on by default, and any tree that does not want it should be able to switch it off.

Today the renderer picks colours from a single flag. `getTreeCellRendererComponent` sets the selection foreground and background when `node_selected` is true, and the plain text colours otherwise. It then stores `node_selected` and `has_focus` for `paintComponent`, which fills the area behind the text and draws a border only when `has_focus` is set. Nothing consults the tree's drop location. A label that replaces the default renderer also loses the drop highlighting the default renderer does itself, so for a drop-enabled tree nothing marks the target row.

The renderer already receives the `JTree` and the row, so it can find the target itself. `tree.getDropLocation()` is null unless a drop is in progress. When it is not null, a child index of -1 means the drop would go onto the path rather than between its children. If `tree.getRowForPath` of that path equals the row being rendered, the cell is the drop target. I handle only this "onto" case. An insertion between nodes would need a line drawn between rows, which a single cell's label cannot do properly, so those drops highlight nothing, as they do now.

For the colours I read `Tree.dropCellForeground` and `Tree.dropCellBackground` from `UIManager` next to the other colour fields, in the same way. Some look and feels may not define them and return null. In that case I fall back to the selection colours, so a target is never drawn with a null background. The drop target takes precedence over selection, which matches what users expect: the row under the cursor changes colour even if it is also selected.

The highlight needs a border as well as a fill, so the decision has to reach `paintComponent`. I add `drop_target` to the existing group of state fields that the comment already describes as state of the latest call read by `paintComponent`, so that comment stays true. The border condition becomes `has_focus || drop_target`, and I update the paint method's doc comment to mention the drop target.

I considered driving the highlight from the trees' drag handlers by changing the selection during a drag. That would disturb the real selection the wizard reads, and one renderer instance, `wizRenderer`, is shared by the outline, definition and summary trees. Computing the highlight inside the renderer keeps every tree consistent and needs no changes elsewhere. Because the renderer is shared, the option to turn the highlight off is an instance flag with a getter and setter. It defaults to true, because the highlight only appears while a drop is actually pending. Trees that never accept drops behave exactly as before, since their drop location is always null.

There are edge cases. A row of -1 can reach a renderer when it is asked for a component outside a visible row, and `getRowForPath` also returns -1 for a path that is not visible. Without a guard, those two would match and mark a stray cell, so I require `row >= 0`. A drop location with a null path, which can happen over empty space, is also skipped before calling `getRowForPath`. The `drop_target` field is written on every call, like the others, because the label is reused for every cell.

For example, take a drop-enabled tree where the user drags over row 3, and row 3 is not selected. The drop location has row 3's path and child index -1. Today row 3 gets `bgNotSelectedTextColor` and no border. With the change it gets `bgDropTextColor` (or `bgSelectedTextColor` if that is null), the drop foreground, and a border in `borderSelectedColor`. If the cursor sits between rows 3 and 4, the drop location has child index 0 or higher on the parent, so no row is highlighted and rendering is unchanged. With `setShowDropTarget(false)`, row 3 renders as it does today in both cases.

A test should build a tree whose drop location is set. It should check that only the matching row reports the drop colours, that between-node drops and a row of -1 do not, and that turning the option off restores the selected and unselected colours.

@@ -22,13 +22,33 @@
   protected Color bgSelectedTextColor = UIManager.getColor("Tree.selectionBackground");
   protected Color bgNotSelectedTextColor = UIManager.getColor("Tree.textBackground");
   protected Color borderSelectedColor = UIManager.getColor("Tree.selectionBorderColor");
+  protected Color dropTextColor = UIManager.getColor("Tree.dropCellForeground");
+  protected Color bgDropTextColor = UIManager.getColor("Tree.dropCellBackground");
   /**
    * State of the latest getTreeCellRendererComponent call, read by paintComponent.
    */
-  protected boolean node_selected, has_focus;
+  protected boolean node_selected, has_focus, drop_target;
+  /**
+   * Whether the node under a pending drop is highlighted as the drop target.
+   */
+  protected boolean showDropTarget = true;
 
   public OMWizTreeNodeRenderer() {
     setOpaque(false); // the background is painted by paintComponent, behind the text only
+  }
+
+  /**
+   * Returns whether the node a drop would land on is highlighted.
+   */
+  public boolean isShowDropTarget() {
+    return showDropTarget;
+  }
+
+  /**
+   * Sets whether the node a drop would land on is highlighted; on by default.
+   */
+  public void setShowDropTarget(boolean showDropTarget) {
+    this.showDropTarget = showDropTarget;
   }
 
   /**
@@ -58,7 +78,21 @@
     setEnabled(!disabled);
     setFont(tree.getFont());
 
-    if (node_selected) {
+    boolean dropTarget = false;
+    if (showDropTarget && row >= 0) {
+      JTree.DropLocation dropLocation = tree.getDropLocation();
+      // Only a drop onto the node itself; an insertion between nodes highlights nothing.
+      if (dropLocation != null && dropLocation.getChildIndex() == -1
+          && dropLocation.getPath() != null
+          && tree.getRowForPath(dropLocation.getPath()) == row)
+        dropTarget = true;
+    }
+
+    if (dropTarget) {
+      // Look and feels without drop colours get the selection colours instead.
+      setForeground(dropTextColor != null ? dropTextColor : selectedTextColor);
+      setBackground(bgDropTextColor != null ? bgDropTextColor : bgSelectedTextColor);
+    } else if (node_selected) {
       setForeground(selectedTextColor);
       setBackground(bgSelectedTextColor);
     } else {
@@ -67,11 +101,13 @@
     }
     this.node_selected = node_selected;
     this.has_focus = has_focus;
+    this.drop_target = dropTarget;
     return this;
   }
 
   /**
-   * Paints the background behind the text, and a border around the focused node.
+   * Paints the background behind the text, and a border around the focused node and the drop
+   * target.
    */
   public void paintComponent(Graphics g) {
     Icon icon = getIcon();
@@ -86,7 +122,7 @@
     g.setColor(getBackground());
     g.fillRect(offset, 0, drawWidth, getHeight() + 1);
 
-    if (has_focus) {
+    if (has_focus || drop_target) {
       g.setColor(borderSelectedColor);
       g.drawRect(offset, 0, drawWidth, getHeight() - 1);
     }
